The loading indicator can only ever draw four opaque white stripes of 3 dp, so it is nearly invisible on a light background and cannot be fitted to wider or narrower spaces. Screens should be able to choose the number, colour and thickness of the stripes from code, at any time, even while the wave is running; changing the number may start the wave over. Translucent colours must keep their transparency, every stripe must finish its movement at today's pace, and a stripe count below one must be rejected. Screens that choose nothing must look exactly as they do now.

The look of this view is fixed in two places. `CIRCULAR_COUNT` is a private constant of 4 that sizes every array and divides the width in `onDraw`. The paint gets `Color.WHITE` and a stroke width of `3f.dp2px()` in the `init` block. `mPaint` and the arrays are private, so a screen with a light background has no way to make the stripes stand out, and a wide container cannot ask for more of them.

Colour and thickness look like simple setters on the paint, but the count is tied to the timing. Stripe i moves only while the phase lies in (0.25i, 0.25i + 1], and the animator sweeps the phase from 0 to 2 in 750 ms. Those numbers fit four stripes: the last window closes at 1.75, which leaves a quarter phase of rest before the pass restarts.

If I only made the count variable, longer waves would break. With six stripes, stripe 5 has the window (1.25, 2.25], but the sweep stops at 2. Its offset there is sin(π·0.75), about 0.71, and the restart at phase 0 drops it straight to 0. The last stripe would visibly snap back on every pass, and with a few more stripes some would never move at all.

So the end of the sweep has to follow from the count. I define `sweepEnd` as 1 plus `CIRCULAR_ANIM_INTERVAL` times the number of stripes. For four stripes that gives 2, exactly the present end value. For six it gives 2.5, while the last window closes at 2.25, so the quarter phase of rest is kept for any count.

The duration has to grow along with it. If a pass stayed at 750 ms, a larger count would squeeze each stripe's movement into less time. Today 2 units of phase take 750 ms, which is 375 ms per unit, so I replace `ANIM_DURATION` with `PHASE_DURATION` at 375 and multiply it by `sweepEnd`. Four stripes still take 750 ms, and six take 937 ms once the 937.5 is truncated to a `Long`. The sine itself still spans one unit of phase, so each stripe moves at the pace it has now.

An alternative is to keep the sweep at 2 and shrink the interval between stripes as the count grows. That keeps the animator untouched, but it changes the character of the wave, because neighbouring stripes come closer and closer in phase until they almost rise together. Keeping the quarter phase between neighbours preserves the recognisable motion, so I prefer to lengthen the pass.

The six arrays would all have to be reallocated together when the count changes. Four of them do not need to exist: `delayArray`, `startCheckArray` and `stopCheckArray` hold pure functions of the index, and `offsetArrayTemp` holds a value that is used once, in the same iteration. I compute the start of the window inside the loop and keep only `offsetArray` and `alphaArray`, which `onDraw` reads. The comparisons stay the same, exclusive at the start and inclusive at the end, and subtracting π times the start equals adding π times the negative delay. At phase 0.75, stripe 1 still gets sin(π·0.5), which is 1.

The public surface is three properties: `stripeCount`, `stripeColor` and `stripeWidth`. Layout attributes would be convenient as well, but they probably need a declared styleable resource outside this class, so I leave them for separate work. `stripeWidth` is in pixels, like the stroke width of the paint it reads and writes. `stripeCount` reads the size of `offsetArray`, so there is no second number that could disagree with the arrays.

Changing the count during a pass needs care. The setter notes whether the animator is running, cancels it, swaps both arrays, sets `animValue` to 0 and starts again only if it was running before. `startAnim` already reapplies its settings, so that is also where I set the end value and the duration. This covers a show that is still waiting for its delay too: the setter finds no running animator, and `startAnim` reads the new count when it is eventually called. I do not use `stopAnim` here, because it probably also drops such a pending show, and a change of appearance must not do that.

Assigning `animValue` also matters for a view that is not animating. New arrays are filled with zeros, and an alpha of 0 would make all stripes transparent. Running the setter with phase 0 gives every stripe an offset of 0 and an alpha of 102, which is the resting look, and it invalidates the view as well. It also means that a fresh view whose wave has never run shows resting stripes once its count is changed. That happens only when somebody changes the count, so nobody sees it by default.

Colour has a trap of its own. `onDraw` writes `mPaint.alpha` for each stripe, and that replaces whatever alpha the paint's colour carried. With only a colour setter, half-transparent white, 0x80FFFFFF, would be drawn at alpha 102 at rest and 255 at the peak, just like opaque white. I scale the wave's alpha by the alpha of `stripeColor`, which is 128 in this example, so the stripes run from 51 to 128. For an opaque colour the factor is 255 over 255, and the integer arithmetic returns the same value as today.

A count of zero would divide the width by zero and leave nothing to draw, and a negative count would fail while allocating an array with a message that says little. A `require` at the top of the setter rejects both before any state changes. Setting the count that is already in use returns early, so the wave does not restart for nothing. I do not limit large counts or widths: thick stripes in a narrow view will overlap, and only the screen that picks the numbers can judge that.

`LockScreenController` hands out a `StripeLoadingView` from `initSwipingLoading`, and the generated binding looks one up by id. Neither depends on the private constants, and with the defaults of four, white and 3 dp both get the same drawing and timing as before. Some comments need attention as well: the header speaks of four stripes, the animator comment of a 750 ms pass up to 2, and the remark about resting from 1.75 to 2 holds only for four stripes.

A test should first pin the defaults: a count of 4, and at phase 0.75 a full-height stripe 1. Next it should set six stripes and check that at phase 2.25 and beyond every stripe is at rest, and that at phase 2 stripe 5 is still moving. Changing the count on a shown view should leave the animation running, and changing it on a hidden view should not start one. Setting the count to 0 should throw an `IllegalArgumentException` and leave the old count in place. Finally, drawing with a half-transparent colour should give a resting alpha of 51.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator that draws four vertical stripes which stretch and brighten one after another
- * in a repeating wave. Showing is deferred: setVisibility(VISIBLE) posts a runnable that applies
+ * Loading indicator that draws vertical stripes which stretch and brighten one after another in a
+ * repeating wave. Count, colour and width of the stripes can be changed, and the defaults are four
+ * white stripes of 3 dp. Showing is deferred: setVisibility(VISIBLE) posts a runnable that applies
  * the visibility, notifies the optional callback and starts the animator, while any other
  * visibility applies at once and stops everything. The animator drives the animValue setter, which
  * turns one shared phase into per-stripe offsets and alphas kept in arrays that onDraw reads.
@@ -25,8 +26,9 @@
     companion object {
         private const val SHOW_DELAY_DURATION = 500L
         private const val MIN_ALPHA_VALUE = 0.4f
-        private const val ANIM_DURATION = 750L
-        private const val CIRCULAR_COUNT = 4
+        // Milliseconds per unit of phase. A stripe needs one unit to stretch and fall back.
+        private const val PHASE_DURATION = 375L
+        private const val DEFAULT_STRIPE_COUNT = 4
         private const val CIRCULAR_ANIM_INTERVAL = 0.25f
     }
 
@@ -38,13 +40,17 @@
     private var delayShowDuration: Long = 0L
     private var showCallback: DelayShowCallback? = null
 
-    private val offsetArray = FloatArray(CIRCULAR_COUNT)
-    private val offsetArrayTemp = FloatArray(CIRCULAR_COUNT)
-    private val delayArray = FloatArray(CIRCULAR_COUNT)
-    private val startCheckArray = FloatArray(CIRCULAR_COUNT)
-    private val stopCheckArray = FloatArray(CIRCULAR_COUNT)
-
-    private val alphaArray = IntArray(CIRCULAR_COUNT)
+    // Both arrays hold one entry per stripe and are replaced together when stripeCount changes.
+    private var offsetArray = FloatArray(DEFAULT_STRIPE_COUNT)
+    private var alphaArray = IntArray(DEFAULT_STRIPE_COUNT)
+
+    // The window of the last stripe closes a quarter phase before sweepEnd, so every stripe
+    // completes its movement within a pass. Four stripes give 2.
+    private val sweepEnd: Float
+        get() = 1f + CIRCULAR_ANIM_INTERVAL * offsetArray.size
+
+    private val sweepDuration: Long
+        get() = (PHASE_DURATION * sweepEnd).toLong()
 
     private val showLoadingHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -58,10 +64,10 @@
 
     private val animator: ObjectAnimator by lazy {
         // ObjectAnimator finds the animValue setter by this property name through reflection, so
-        // renaming the property breaks the animation. Each 750 ms pass sweeps the phase from 0 to
-        // 2.
-        ObjectAnimator.ofFloat(this, "animValue", 0f, 2f).apply {
-            duration = ANIM_DURATION
+        // renaming the property breaks the animation. Each pass sweeps the phase from 0 to
+        // sweepEnd, which takes 750 ms with four stripes.
+        ObjectAnimator.ofFloat(this, "animValue", 0f, sweepEnd).apply {
+            duration = sweepDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -72,15 +78,17 @@
         set(value) {
             field = value
 
-            for (i in 0 until CIRCULAR_COUNT) {
-                offsetArrayTemp[i] = sin(Math.PI * value + Math.PI * delayArray[i]).toFloat()
+            for (i in offsetArray.indices) {
+                // Each stripe's window opens a quarter phase after the previous one, so the stripes
+                // peak in order from left to right.
+                val windowStart = CIRCULAR_ANIM_INTERVAL * i
                 // Stripe i moves only while value lies in (0.25i, 0.25i + 1], where the sine
                 // argument runs over (0, π], so its offset rises from 0 to 1 and falls back. For
-                // stripe 1 at value 0.75 the offset is sin(π·0.5) = 1. From 1.75 to 2 every stripe
-                // rests at 0 before the next pass.
-                offsetArray[i] = if (value <= startCheckArray[i] || value > stopCheckArray[i]) {
+                // stripe 1 at value 0.75 the offset is sin(π·0.5) = 1. In the last quarter phase
+                // before sweepEnd every stripe rests at 0.
+                offsetArray[i] = if (value <= windowStart || value > windowStart + 1) {
                     0f
-                } else offsetArrayTemp[i]
+                } else sin(Math.PI * value - Math.PI * windowStart).toFloat()
 
                 // Alpha runs from 102 at offset 0 up to 255 at offset 1.
                 alphaArray[i] = (255 * (MIN_ALPHA_VALUE + offsetArray[i] * (1f - MIN_ALPHA_VALUE))).toInt()
@@ -89,24 +97,46 @@
             invalidate()
         }
 
+    /** Number of stripes, spread evenly over the width. Changing it restarts a running wave. */
+    var stripeCount: Int
+        get() = offsetArray.size
+        set(value) {
+            require(value > 0) { "stripeCount must be positive, was $value" }
+            if (value == offsetArray.size) return
+
+            val wasRunning = animator.isRunning
+            animator.cancel()
+
+            offsetArray = FloatArray(value)
+            alphaArray = IntArray(value)
+
+            // Puts the new stripes at rest, since their alpha would otherwise stay 0.
+            animValue = 0f
+            if (wasRunning) startAnim()
+        }
+
+    /** Colour of the stripes. Its alpha is the highest alpha a stripe reaches in the wave. */
+    var stripeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
+
+    /** Thickness of each stripe in pixels. */
+    var stripeWidth: Float
+        get() = mPaint.strokeWidth
+        set(value) {
+            mPaint.strokeWidth = value
+            invalidate()
+        }
+
     init {
-        for (i in offsetArray.indices) {
-            offsetArray[i] = 0f
-            offsetArrayTemp[i] = 0f
-
-            delayArray[i] = -i * CIRCULAR_ANIM_INTERVAL
-
-            // Each stripe's window opens a quarter phase after the previous one, so the stripes
-            // peak in order from left to right.
-            startCheckArray[i] = CIRCULAR_ANIM_INTERVAL * i
-            stopCheckArray[i] = startCheckArray[i] + 1
-        }
-
         mPaint = Paint().apply {
             isDither = false
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = stripeColor
             alpha = (255 * 0.4f).toInt()
             strokeWidth = 3f.dp2px()
         }
@@ -115,9 +145,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val stripeInterval = width.toFloat() / CIRCULAR_COUNT
-        for (i in 0 until CIRCULAR_COUNT) {
-            mPaint.alpha = alphaArray[i]
+        val stripeInterval = width.toFloat() / stripeCount
+        val colorAlpha = Color.alpha(stripeColor)
+        for (i in offsetArray.indices) {
+            // Setting the paint's alpha discards the alpha of stripeColor, so it is scaled in here.
+            mPaint.alpha = alphaArray[i] * colorAlpha / 255
 
             val startX = stripeInterval * i + stripeInterval / 2f
             // With a height of 100, a resting stripe spans 25 to 75, and at offset 1 it spans the
@@ -153,7 +185,9 @@
         animator.let {
             if (!it.isRunning) {
                 // The settings are reapplied because stopAnim sets repeatCount to 0.
-                it.duration = ANIM_DURATION
+                // End value and duration depend on stripeCount, which may have changed meanwhile.
+                it.setFloatValues(0f, sweepEnd)
+                it.duration = sweepDuration
                 it.interpolator = LinearInterpolator()
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.RESTART
